A notification carries everything needed to decide whether it should go out and whether it has failed too often. That covers its schedule and send dates, its boxed retry count, and the last attempt's date, result and message. The model itself answers neither question, though. Every sender has to rebuild the same checks by hand, and comparing the retry count to a limit fails when the count was never set. The model should say whether it is due at a given moment, record one delivery attempt in a single call, and say whether a retry limit is reached, treating a missing count as zero.

Today the model is a plain holder. The only behaviour it has beyond getters and setters is key generation in prePersist, the empty preUpdate, and identity by id. The fields that describe delivery state are scheduleDate, sendDate, retryNr, lastRetryDate, result and resultMessage. They are all written and read one by one from outside. The field comment on retryNr already warns that it is boxed and may be null, and that unboxing it for arithmetic throws NullPointerException.

That warning is exactly what the sending job runs into. I know the job compares notification.getRetryNr() >= maxRetry directly. For a row whose retry count was never filled, that comparison unboxes null and throws instead of answering "not yet". The same job, and probably any other sender, also has to remember to bump the count, stamp the attempt date and store the result and message together. Nothing ties those four writes into one step.

So I want three answers on the model itself, all derived only from its own fields. The first is whether it is due at a given moment. The second is how to record one attempt. The third is whether a retry limit has been reached. This is the model's own job: it knows what its dates and counts mean. It is not a generic helper that would fit any sibling model.

For due-ness I take a caller-supplied Date rather than reading the clock inside. That keeps the answer testable and lets a job use one consistent "now" for a whole batch. A notification is due when sendDate is null and either scheduleDate is null or scheduleDate is not after now. Using !scheduleDate.after(now) makes the boundary inclusive. For example, with scheduleDate at 10:00 and now at 09:59 the answer is false. With now at exactly 10:00 it is true, and once sendDate is set it is false whatever the schedule says. If scheduleDate is set, now must not be null, because Date.after(null) throws. I state that in the method comment instead of inventing a default time.

Recording an attempt sets retryNr to the current count plus one, with null read as zero. It stores the given attempt date in lastRetryDate, and result and resultMessage as passed. I deliberately leave sendDate alone. Whether an attempt counts as a successful send is the sender's decision, and setSendDate already exists for that. The attempt date is stored as the caller's Date object, the same way every setter here keeps what it is given.

The limit check reads the count the same null-safe way and compares it with >= against maxRetry. That keeps the same meaning as the comparison the job makes today, minus the failure on null. With retryNr null and maxRetry 3, the current comparison throws, while the new check gives 0 >= 3, which is false. After one recorded attempt retryNr is 1. Starting from 2, one more attempt makes it 3, and the check with maxRetry 3 then reports true.

I put the null-to-zero reading in one small private method rather than a public getter. A public method named like a getter without arguments would show up as an extra bean property. Reflection-based export or serialization might then pick it up, and I do not want to change any stored or exported shape. isDue and isRetryLimitReached take arguments, so bean introspection does not treat them as properties. The Excel column annotations sit on fields and are untouched, so the 0 to 13 ordering stays as its comment says.

Nothing existing changes behaviour. getRetryNr still returns null when unset, every setter still stores exactly what it receives, and prePersist, preUpdate, equals, hashCode and toString are not touched. Callers that use the raw getters keep getting what they get today. Moving the job onto the new methods is a separate step, and this change does not touch it. I also mend the comments that describe the class and its fields. The header now mentions the new questions the model answers. The retryNr comment notes that the new methods read null as zero, and lastRetryDate gets a short comment saying that recording an attempt sets it along with result and resultMessage.

A test should pin the inclusive boundary of isDue at an equal schedule date and the false answer once sendDate is set. It should also pin the true answer when scheduleDate is null. For attempts, it should start from a null retryNr and check that one call yields 1 and stores the given date, result and message unchanged. It should also check that sendDate stays null afterwards. For the limit, it should cover null against a positive limit, and an exact hit at the limit. It should also cover a limit of zero, which is reached even with a null count, because 0 >= 0 holds.

@@ -2,6 +2,8 @@
  * Holds one notification row for a user on a channel: its texts, an extra payload, the insert,
  * schedule and send dates, and the retry count with the last result. A new row gets its key from
  * prePersist, which both prePersist overloads reach, while preUpdate leaves every field as it is.
+ * isDue, recordAttempt and isRetryLimitReached answer the sending questions from these fields
+ * alone, reading a null retry count as zero.
  * Equality, hashing and toString read the id only, so two instances with the same id stand for the
  * same row whatever their other fields hold.
  */
@@ -56,9 +58,14 @@
 	private Date sendDate;
 	/**
 	 * Boxed, so it may be null; unboxing it for arithmetic then throws NullPointerException.
+	 * recordAttempt and isRetryLimitReached read a null count as zero instead.
 	 */
 	@QrExcelColumn(order = 9)
 	private Integer retryNr;
+	/**
+	 * Date of the last delivery attempt; recordAttempt sets it together with result and
+	 * resultMessage.
+	 */
 	@QrExcelColumn(order = 10)
 	private Date lastRetryDate;
 	@QrExcelColumn(order = 11)
@@ -199,12 +206,48 @@
 		this.sendDate = sendDate;
 	}
 
+	/**
+	 * Tells whether the notification should go out at the given time: it has no send date yet and
+	 * either no schedule date or a schedule date not later than now. When a schedule date is set,
+	 * now must not be null.
+	 */
+	public boolean isDue(Date now) {
+		if (sendDate != null) {
+			return false;
+		}
+		return scheduleDate == null || !scheduleDate.after(now);
+	}
+
 	public Integer getRetryNr() {
 		return retryNr;
 	}
 
 	public void setRetryNr(Integer retryNr) {
 		this.retryNr = retryNr;
+	}
+
+	/**
+	 * Records one delivery attempt: adds one to the retry count, a null count counting as zero,
+	 * and stores the attempt date, result and result message as given. The send date is left as
+	 * it is; setSendDate marks a successful send.
+	 */
+	public void recordAttempt(Date attemptDate, String result, String resultMessage) {
+		this.retryNr = retryCount() + 1;
+		this.lastRetryDate = attemptDate;
+		this.result = result;
+		this.resultMessage = resultMessage;
+	}
+
+	/**
+	 * Tells whether the retry count has reached maxRetry, a null count counting as zero, so a
+	 * notification never tried is not exhausted while maxRetry is positive.
+	 */
+	public boolean isRetryLimitReached(int maxRetry) {
+		return retryCount() >= maxRetry;
+	}
+
+	private int retryCount() {
+		return retryNr == null ? 0 : retryNr;
 	}
 
 	public Date getLastRetryDate() {
